When the current user's owner status changes while the group screen is open, the participant rows keep whatever layout they were first built with. Rows already on screen, and rows recycled from the pool, go on showing the participant layout to a new owner, or the admin layout to someone who is no longer one. The list only ends up correct if it is emptied and filled again. The adapter should offer a way to bring every participant row in line with the current owner state. Invite, header and limit rows should not be touched.

Today the adapter reads listener.isOwner() only inside onCreateViewHolder. It reads it in the default branch of the switch, when it inflates either row_group_admin or row_group_participant. The existing comment states the consequence: a change in ownership affects only holders built afterwards. getItemViewType simply returns the record's own getViewType(), so a participant row has the same view type whatever the owner state is.

That sameness is the root of the problem. RecyclerView decides whether a holder can be reused purely by view type. A holder inflated with the participant layout sits in the same pool as one inflated with the admin layout. After ownership flips, even rows that scroll into view later can receive an old holder with the wrong layout. Calling notifyItemChanged does not help either. RecyclerView sees an unchanged type and just binds the record again into the existing view. So there is no way from outside to get the right layouts short of clear followed by addItems.

I want the owner state to become part of the view type for participant rows. getItemViewType will keep returning the record's type for invite (0), header (1) and limit (3). Every other record type, which is exactly what the default branch already treats as a participant row, becomes 2 when the listener is not the owner and a new type 4 when it is. onCreateViewHolder then picks the layout from viewType instead of calling isOwner again. Admin and participant holders live in separate pools and can never be swapped for each other.

On top of that I add a public refreshOwnership method. It walks the items and calls notifyItemChanged for every position whose record type is a participant type. RecyclerView then asks getItemViewType again for those positions. It sees 4 where it used to see 2, or the reverse, and builds a fresh holder from onCreateViewHolder with the matching layout. Invite, header and limit positions are skipped, because their layout never depends on ownership.

The code itself suggests two other routes, and I reject both. One is a notifyDataSetChanged-style refresh, or notifyItemRangeChanged(0, items.size()). That would also rebind rows that do not care about ownership. Without the type split, it would still hand back the wrong-layout holders, so it fixes nothing by itself. The other is caching an owner flag in the adapter and having callers set it. That duplicates state the listener already owns. It could also drift from what isOwner reports, whereas reading the listener at type time always reflects the current answer.

To keep the numbers readable I introduce private constants: TYPE_INVITE 0, TYPE_HEADER 1, TYPE_PARTICIPANT 2, TYPE_LIMIT 3 and TYPE_PARTICIPANT_ADMIN 4. The switch uses them as case labels. The values for 0, 1 and 3 are unchanged, so records that produce those types get exactly the layouts and holders they get today. A small isParticipantType helper states the rule "anything not 0, 1 or 3". getItemViewType and refreshOwnership both use it, so they cannot disagree about which rows count as participant rows.

There is one subtle edge. A record might already return 4, or some unexpected value like 7. Today that falls into the default branch and becomes a participant row whose layout follows isOwner. Under the new rule, getItemViewType folds it into 2 or 4 according to isOwner. It still reaches the default branch and still gets the same layout, so behaviour for such records is preserved. The default branch stays as the catch-all and still builds a ParticipantRowHolder with the listener, just as before. onBindViewHolder is untouched, and every holder it sees is still one of the same four classes.

Take an example list of header (1), participant (2), participant (2), invite (0), while the listener is not the owner. Now the types reported are 1, 2, 2, 0, and both participant rows are inflated from row_group_participant. If ownership then flips and the caller re-announces the participant rows, the types are still 1, 2, 2, 0. The existing participant holders are rebound and keep the participant layout. Under the new lines the types before the flip are 1, 2, 2, 0 as well. After the flip they become 1, 4, 4, 0. refreshOwnership notifies positions 1 and 2 only, and RecyclerView inflates two new holders from row_group_admin. A second example is a list holding only a limit row (3). refreshOwnership notifies nothing, and the type stays 3 before and after.

The isOwner call now happens once per getItemViewType call for a participant row rather than once per holder creation. getItemViewType runs on every bind and layout pass. I expect isOwner on the presenter to be a cheap field read, but that still has to be checked. If it turns out to be expensive, caching belongs in the presenter, not here.

Nothing that callers use changes shape. The constructor, addItems and clear keep their signatures and notifications. GroupActivity builds the adapter with the presenter and casts getAdapter() to call addItems and clear, and all of that compiles and behaves as before. To benefit from the fix, the screen will need to call refreshOwnership wherever it learns that ownership has changed; that call site is a separate step. I also update the class header comment to mention the refresh, and the comments in onCreateViewHolder and getItemViewType, because "a change in ownership affects only holders built afterwards" stops being the whole truth.

A test should pin down several things with a listener whose isOwner result can be toggled. getItemViewType returns 0, 1 and 3 unchanged regardless of owner state. Participant positions report 2 when not owner and 4 when owner, including records whose own type is some other value. onCreateViewHolder inflates row_group_admin for 4 and row_group_participant for 2. refreshOwnership issues change notifications exactly for participant positions. An empty adapter's refreshOwnership notifies nothing and does not throw.

@@ -3,7 +3,8 @@
  * announces the inserted range, and clear empties the list. Each record's getViewType picks which
  * holder onCreateViewHolder builds, and every holder is then bound with its record through
  * ParticipantsHolder.bind. The GroupActionListener from the constructor is handed to invite and
- * participant holders, and its isOwner answer picks the admin or participant layout.
+ * participant holders, and its isOwner answer picks the admin or participant layout. After the
+ * owner state changes, refreshOwnership rebuilds the participant rows with the matching layout.
  */
 package com.jaltalin.seri.views.adapters;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_INVITE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PARTICIPANT = 2;
+    private static final int TYPE_LIMIT = 3;
+    private static final int TYPE_PARTICIPANT_ADMIN = 4;
 
     private GroupActionListener listener;
     private ArrayList<RecordBase> items;
@@ -51,26 +58,39 @@
         items.clear();
     }
 
+    /**
+     * Re-announces every participant row so RecyclerView asks for its view type again. Since the
+     * type carries the owner state, rows whose layout no longer matches get a new holder inflated
+     * with the admin or participant layout. Invite, header and limit rows are left alone.
+     */
+    public void refreshOwnership() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isParticipantType(items.get(position).getViewType())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Type 0 builds the invite button, 1 the header and 3 the participation limit row. Any
-        // other value, including 2, gets a participant row, whose layout depends on whether the
-        // listener reports owner.
+        // other value gets a participant row. getItemViewType already splits participant rows into
+        // 2 and 4 by whether the listener reports owner, so the layout follows the type.
         switch (viewType) {
             default:
-                // isOwner is read each time a holder is created, so a change in ownership affects
-                // only holders built afterwards.
-                View participantView = LayoutInflater.from(parent.getContext()).inflate(listener.isOwner() ? R.layout.row_group_admin : R.layout.row_group_participant, parent, false);
+                // Admin and participant rows have different types, so a holder built for one
+                // layout is never reused for the other.
+                View participantView = LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_PARTICIPANT_ADMIN ? R.layout.row_group_admin : R.layout.row_group_participant, parent, false);
                 return new ParticipantRowHolder(participantView, listener);
-            case 0:
+            case TYPE_INVITE:
                 View inviteView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_button, parent, false);
                 return new InviteHolder(inviteView, listener);
 
-            case 1:
+            case TYPE_HEADER:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_header, parent, false);
                 return new ParticipantHeaderHolder(headerView);
-            case 3:
+            case TYPE_LIMIT:
                 View limitView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_participant_limitation, parent, false);
                 return new ParticipationLimitHolder(limitView);
         }
@@ -79,8 +99,15 @@
     @Override
     public int getItemViewType(int position) {
         // The record's own view type drives the switch in onCreateViewHolder, so records and
-        // layouts must agree on these numbers.
-        return items.get(position).getViewType();
+        // layouts must agree on these numbers. Every participant type is folded into 2 or 4, so
+        // the owner state is read here and becomes part of the type.
+        int recordType = items.get(position).getViewType();
+        if (!isParticipantType(recordType)) return recordType;
+        return listener.isOwner() ? TYPE_PARTICIPANT_ADMIN : TYPE_PARTICIPANT;
+    }
+
+    private static boolean isParticipantType(int recordType) {
+        return recordType != TYPE_INVITE && recordType != TYPE_HEADER && recordType != TYPE_LIMIT;
     }
 
     @Override
